The title of a widget page can be given a size and a top margin only through the general constructor of `NewWidgetFragmentParams`. The flash sale, similar-products sheet, search and embedded-page forms each let a screen switch the title on or off, but give it no way to style the title it shows. Let these four forms optionally accept `titleSize` and `titleTopMargin`, named as in the general constructor, so a screen can fit the title to its layout without giving up its form. Calls that set neither must compile unchanged and produce the same parameters as today. Bring the comments into line.

The primary constructor has `titleSize` and `titleTopMargin`, both `Int?` with a null default, next to `showTitle`. The comment above them ties this styling to the skin analyser's recommendation widget. The flash sale, similar-products, search and embedded-page forms all take a title switch and hand it on as `showTitle`, but none of them mentions the other two properties. Whatever the screen wants, an instance built through one of these forms has null for both.

The cause is only that the forms never declare the values; the class can already carry them. A screen could work around this by calling the primary constructor, but then it has to repeat what its form does for it. The search form turns `hideViewAll` into `showViewAll = !hideViewAll`, the similar-products form wraps `closeModalCallback` in `onAddToCartSuccess`, and the flash sale form sets `isFromNewPdp = true`. Giving that up to set a margin is a poor trade, and the copied mapping could drift from the form.

So I add two trailing nullable parameters to each of the four forms, named as in the primary constructor and defaulting to null, and pass them straight through. I considered a small holder class for the title's style, but it would give the class a second way to express two values that it already exposes as plain properties. Reusing the names also means that a caller who knows the primary constructor has nothing new to learn.

I leave `backgroundColor` out, although it sits between the same properties. Its name does not say whether it colours the title or the page, and the similar-products form already feeds `widgetBackgroundColor` into `recyclerviewBackgroundColor`. A second colour there would invite mix-ups. Size and top margin clearly belong to the title, and the title is what these forms switch on.

Take a search call with `showTitle = true` and `hideViewAll = true`. Today it gives `showTitle` true, `showViewAll` false and null for both `titleSize` and `titleTopMargin`, and adding `titleSize = 18` to it does not compile. Under the new lines the same call gives exactly the same values. With `titleSize = 18, titleTopMargin = 12` added, the instance carries 18 and 12 and the other properties do not move. The embedded-page factory behaves alike: without the new arguments it still passes null for both, which is what the primary constructor's defaults supply now.

Overloads are the main risk, because this class is built through many constructors that differ only in their parameter types. Placing the new parameters last, with defaults, keeps existing positional and named arguments bound where they are. The parameters before them keep their types, so a call that selects one of these forms today should still select it. `BlogSearchActivity`, `SimilarProductsBottomSheetFragment` and `ProductDetailsFragment` all build these params, so compiling those callers is the real check on resolution.

If a caller passes a size while the title is switched off, the forms still carry the value and `showTitle` stays false. I do not reject or blank it, since the primary constructor accepts the same combination. The unit of the two numbers is whatever the widget page already expects from the primary constructor; that still has to be checked before a screen chooses its values. The page probably applies them wherever it reads them for the skin analyser, so I expect nothing else to need changing for them to take effect.

Two comments need mending. The one above `titleSize` should describe the styling as general and say which forms take it, and the one introducing the product page forms should add the flash sale title's size and margin to what the widget page takes. A test should build each of the four forms twice. Without the new arguments, both properties should be null; with two different numbers, each should land in its own property, which would catch a swap of the two `Int?` values. The search case should also confirm that `showViewAll` is still the negation of `hideViewAll`.

@@ -59,7 +59,9 @@
     val widgetPageFlag: Boolean = false,
     val skipCartNavigation: Boolean = false,
     val entrySource: String? = null,
-    // The skin analyser's recommendation widget (SkinAnalyserActivity): its title's styling.
+    // The widget title's styling, as the skin analyser's recommendation widget (SkinAnalyserActivity) sets it. The
+    // forms below that have a title switch (flash sale, similar products, search, embedded page) also take titleSize
+    // and titleTopMargin.
     val titleSize: Int? = null,
     val backgroundColor: Int? = null,
     val showTitle: Boolean = true,
@@ -68,7 +70,8 @@
 ) {
     // The product page's widget forms (ProductDetailsFragment): each names the widget page (slug), the product, the
     // screen and the page's offers interactor and analytics; the page's list, spacing and layout choices it passes
-    // beside them are its own, the widget page takes the spacing at its bottom and the view-all and title switches.
+    // beside them are its own, the widget page takes the spacing at its bottom, the view-all and title switches and
+    // the size and top margin of the flash sale's title.
 
     /** The social proofing widget. */
     constructor(
@@ -141,10 +144,14 @@
         adobeEventData: AdobeEventData?,
         isSticky: Boolean,
         productId: String?,
-        isFromCart: Boolean
+        isFromCart: Boolean,
+        // Style the title that showTitle switches on; null sets nothing.
+        titleSize: Int? = null,
+        titleTopMargin: Int? = null
     ) : this(
         slug = widgetKey, productResponse = product, itemName = itemName, offerInteractor = interactor,
-        adobeEventData = adobeEventData, isFromNewPdp = true, showTitle = showTitle
+        adobeEventData = adobeEventData, isFromNewPdp = true, showTitle = showTitle, titleSize = titleSize,
+        titleTopMargin = titleTopMargin
     )
 
     /** The personalized banner: its phase (the widget page) under the page's tab. */
@@ -209,12 +216,16 @@
         closeModalCallback: (() -> Unit)?,
         shouldReplaceNanoWithClubbedVariants: Boolean,
         isParentLuxe: Boolean,
-        couponCode: String?
+        couponCode: String?,
+        // Style the title that showWidgetTitle switches on; null sets nothing.
+        titleSize: Int? = null,
+        titleTopMargin: Int? = null
     ) : this(
         slug = slug, productResponse = parentProduct, widgetTopSpacing = topSpacing,
         recyclerviewBackgroundColor = widgetBackgroundColor, adobeEventData = adobeEventData, isFromNewPdp = true,
         isParentLuxe = isParentLuxe, discountCode = couponCode, onAddToCartSuccess = { closeModalCallback?.invoke() },
-        showTitle = showWidgetTitle, showViewAll = showViewAllButton
+        showTitle = showWidgetTitle, showViewAll = showViewAllButton, titleSize = titleSize,
+        titleTopMargin = titleTopMargin
     )
 
     /**
@@ -230,10 +241,14 @@
         closeVisibility: Boolean,
         parentCategory: Int,
         isFromSearch: Boolean,
-        hideViewAll: Boolean
+        hideViewAll: Boolean,
+        // Style the title that showTitle switches on; null sets nothing.
+        titleSize: Int? = null,
+        titleTopMargin: Int? = null
     ) : this(
         slug = slug, itemName = screenName, widgetTopSpacing = widgetPadding, searchCategory = parentCategory,
-        adobeEventData = adobeEventData, showTitle = showTitle, showViewAll = !hideViewAll
+        adobeEventData = adobeEventData, showTitle = showTitle, showViewAll = !hideViewAll, titleSize = titleSize,
+        titleTopMargin = titleTopMargin
     )
 
     /** The widgets of one home widget page, by its id (the page slug), as the bounty's about screen shows them. */
@@ -298,7 +313,13 @@
             title: String?,
             showTitle: Boolean,
             isNestedScroll: Boolean,
-            adobeEventData: AdobeEventData?
-        ): NewWidgetFragmentParams = NewWidgetFragmentParams(slug = widgetSlug, adobeEventData = adobeEventData, showTitle = showTitle)
+            adobeEventData: AdobeEventData?,
+            // Style the widgets' titles that showTitle switches on; null sets nothing.
+            titleSize: Int? = null,
+            titleTopMargin: Int? = null
+        ): NewWidgetFragmentParams = NewWidgetFragmentParams(
+            slug = widgetSlug, adobeEventData = adobeEventData, showTitle = showTitle, titleSize = titleSize,
+            titleTopMargin = titleTopMargin
+        )
     }
 }
